The app has no way to end casting from its own code. The route is given back only when a session fails or disconnects, or when the user picks disconnect in the media route dialog. A "stop casting" action, or ending the session when playback finishes, would mean reaching into the media router directly. Doing that carelessly could also drop a route that is not a cast route, such as a Bluetooth output. The cast context should let callers ask whether a cast route is selected and end casting, and do nothing when no cast route is selected.

Today the cast context is a singleton built once with the application context. Its constructor gets the media router with a local `MediaRouter router = MediaRouter.getInstance(context);` and uses that local for three things. It adds the module's route provider, registers the selection callback and captures it in the shared listener that unselects with `UNSELECT_REASON_STOPPED` when a session fails or disconnects. Once the constructor returns, the class keeps no reference to the router. Its public surface is only the route selector, the current session and adding listeners.

So a session ends in one of two ways. The user unselects the route, and `onRouteUnselected` tells the session manager through `notifyStateChanged(false, false)`. Or the session itself fails or disconnects, and the shared listener unselects the route. The app cannot start that path itself. Players and activities get the singleton through `getInstance`, and a player built on it would have to call `MediaRouter.getInstance` itself and unselect. That repeats knowledge that belongs here: which routes count as cast routes, and which unselect reason is used.

The risk in calling `unselect` blindly is the real reason to put this in the class. `MediaRouter.unselect` acts on whatever route is selected now. If the user has since picked a non-cast route, a blind call would throw away that choice. The class already owns `routeSelector`, which matches only routes that can run the receiver application, because its control category is `CATEGORY_CAST`, a slash and the application id. So the natural test for "is casting on" is `router.getSelectedRoute().matchesSelector(routeSelector)`. This class can ask that without rebuilding the selector.

I plan two public methods. One answers whether the selected route is a cast route. The other ends casting and returns whether it did anything. When the selected route matches the selector, the end method unselects it with `UNSELECT_REASON_STOPPED`, the same reason the shared listener already uses. It then returns true. Otherwise it returns false and leaves the router alone. The end method reuses the query, so both rest on the same test.

I considered an end method that works on the controller instead, for instance telling the current session to disconnect directly. The class's own design argues against it. Ending is already wired to the route. `onRouteUnselected` is the single place that informs the session manager, and the shared listener turns session ending into route release. Going through the router keeps one path in both directions. The route dialog and the app then behave the same, and the session manager hears about it exactly as it does today.

I also considered a `stopCasting` flag that picks between `UNSELECT_REASON_STOPPED` and `UNSELECT_REASON_DISCONNECTED`. But the callback overrides only the two-argument `onRouteUnselected`, which gets no reason, and always sends `notifyStateChanged(false, false)`. A flag would promise a difference that never reaches the session manager, so I leave it out.

To make this possible, the router becomes a private final field, assigned in the constructor where the local was. The rest of the constructor reads the same. `router.addProvider` and `router.addCallback` now resolve to the field. The shared listener's `router.unselect` inside the anonymous `SessionListener` resolves to the outer field instead of the captured local. That is the same object, so its behaviour does not change. Inside the `MediaRouter.Callback` methods the parameter named `router` still shadows the field, as it shadowed the local before. Those methods do not use it in a way that matters. The field is assigned before any of these uses, and only once.

Now two examples. First, the user has selected a cast device and its session is connected. Today the app has nothing to call. With the new lines, `isCastRouteSelected()` returns true, and `endCurrentSession()` calls `router.unselect(MediaRouter.UNSELECT_REASON_STOPPED)` and returns true. The router then fires `onRouteUnselected`, which calls `sessionManager.notifyStateChanged(false, false)` as it does for a user's disconnect. Second, the selected route is the default one, or a Bluetooth output. The query returns false, `endCurrentSession()` returns false, and the selected route stays as it is. A blind unselect would have dropped that route.

There are a few edge cases. If `startSession` failed on `RemoteException`, the route was selected but no new session connected, and the previous controller stays current. The end method still sees a selected cast route, releases it and returns true. That is what a caller wants, since it clears the button's connected state. After ending, `getCurrentSession` keeps returning the last session started. Its comment already says so, and I do not clear `controller`. The player stubs call `setSession(castContext.getCurrentSession())` and rely on that value, so I change nothing there. If a session's own disconnect follows the app's unselect, the shared listener calls `unselect` again, probably on the default route, as it already may today. Media router calls belong on the main thread, so both javadocs say so. The class itself does no thread handling.

Beyond the new methods and the field, the comments have to follow. The header comment lists what the class sets up and keeps, so it gains a sentence saying that the app can end casting through the router. The class javadoc says "unselecting it ends the session", and it should now say the app can do that unselecting itself, but only for a cast route. No import is needed, since `MediaRouter` and `MediaRouteSelector` are already imported. Every existing caller still compiles and gets what it gets today. `getInstance`, `getRouteSelector`, `getCurrentSession` and `addSessionListener` are untouched.

A test should pin down both outcomes. In a Robolectric test like the existing button factory test, with only the default route selected, `isCastRouteSelected()` should be false. `endCurrentSession()` should return false and leave the selected route unchanged. When a route matching `getRouteSelector()` is selected, probably through a test route provider, `endCurrentSession()` should return true and the default route should be selected afterwards. A session listener added through `addSessionListener` should see the session end along the usual path.

@@ -5,7 +5,8 @@
  * ConnectionController, hands it to the module's session manager in the session extras, wraps the
  * module's resulting session, stores the controller as current and connects. The shared listener
  * list is filled in the constructor, before any session starts, so every session gets the
- * route-releasing listener first.
+ * route-releasing listener first. The router is kept, so the app can also end casting itself by
+ * unselecting the route, which happens only while the selected route is a cast route.
  */
 package cast.framework;
 
@@ -35,7 +36,9 @@
  * The app's cast context, one per process: the cast options for the receiver application named by
  * the string resource cast_receiver_app_id, and the route selector of the devices that can run it.
  * It loads the cast module, gives the media router the module's route provider, and starts a
- * session on the module when a route is selected; unselecting it ends the session.
+ * session on the module when a route is selected; unselecting it ends the session. The app can do
+ * that unselecting itself through endCurrentSession, which leaves routes other than cast routes
+ * alone.
  */
 public final class CastContextProvider {
 
@@ -64,6 +67,28 @@
 		if (controller != null) controller.session.addListener(listener);
 	}
 
+	/**
+	 * Whether the route the media router has selected is a cast route for the receiver application,
+	 * that is whether it matches the route selector. Call it on the main thread, as every media
+	 * router call.
+	 */
+	public boolean isCastRouteSelected() {
+		return router.getSelectedRoute().matchesSelector(routeSelector);
+	}
+
+	/**
+	 * Ends casting from the app: when a cast route is selected it is unselected with
+	 * UNSELECT_REASON_STOPPED, and the route unselected callback then tells the session manager, as
+	 * when the user unselects the route. Returns whether a cast route was selected; when none is,
+	 * nothing happens and the selected route stays. getCurrentSession still returns the last session
+	 * started. Call it on the main thread.
+	 */
+	public boolean endCurrentSession() {
+		if (!isCastRouteSelected()) return false;
+		router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+		return true;
+	}
+
 	private CastContextProvider(Context context, CastOptions castOptions) {
 		this.context = context;
 		// The control category is CATEGORY_CAST, a slash and the receiver application id, so only
@@ -72,7 +97,8 @@
 		CastModule module = new CastModule(context, castOptions);
 		sessionManager = new SessionManagerProxy(module.getSessionManager());
 		DiscoveryManager discoveryManager = new DiscoveryManager(new DiscoveryManagerProxy(module.getDiscoveryManager()));
-		MediaRouter router = MediaRouter.getInstance(context);
+		// Kept as a field, so endCurrentSession can unselect the cast route later.
+		router = MediaRouter.getInstance(context);
 		// The discovery manager's wrapped object is the module's route provider; adding it lets
 		// the router find cast devices.
 		router.addProvider((MediaRouteProvider) ObjectWrapper.unwrap(discoveryManager.getWrappedThis()));
@@ -141,6 +167,7 @@
 	private static CastContextProvider instance;
 	private final Context context;
 	private final MediaRouteSelector routeSelector;
+	private final MediaRouter router;
 	private final ISessionManager sessionManager;
 	private final List<SessionListener> sessionListeners = new ArrayList<>();
 	private ConnectionController controller;
